The material and mass dialog tests only check part of what each step leaves behind. A new material's fields are first checked only after a later modify. The refused mass add, modify and delete never check that the model is unchanged. Materials and plate assignments are never saved and reloaded. The mass dialogs are never driven on a model with no masses. Total weight is checked only after a single add. The tests should pin down each of these so that a regression in the dialogs, the file round trip or the weight sum shows up.

Each test builds a fresh model with LoadTest.square(), drives dialogs through edit, type and ok, and reads the result from the static arrays on SurfaceXYGrid. The material test adds Copper with "385" for conductivity and "8960" for density. Right after that it checks only the toast. matlK, matlRho and matlName for slot 2 are first asserted after the modify dialog has run. So if the add stored the fields wrongly, the failure would show up only after the modify, and it would look like a modify bug. I will assert all three fields, and the count of 2, straight after the add toast, where the add alone is responsible.

The refused delete of material 1 checks error_52 and a count of 2. It does not check that slot 1 itself is untouched. A refused delete that shifted slots before noticing the plates would still leave the count alone. The save test reloads matlName[1] as "Unit", so slot 1 is "Unit" in the starting model. Asserting that name right after the refusal costs one line and catches a half-run delete.

The biggest gap is persistence of materials. The only save-and-reload step sits in the mass test. It zeroes numMasses and numMatls and then checks only matlName[1] on the material side. Nothing proves that an added material, its conductivity and density, or a plate's material assignment survive square.fem. I will add a test that adds Copper and moves plate 1 onto material 2 with the same plate_modify arguments the material test already uses. It then saves through the menu, zeroes numMatls and plateMatl[1], and reloads. After that, numMatls must be 2, slot 1 "Unit", and slot 2 "Copper" with 385 and 8960. plateMatl[1] must be 2 again, and plate 2 must still read 1. The material test refuses to delete material 1 because the plates use it, which implies both start on material 1. Zeroing plateMatl[1] works the same way as zeroing the count: a stale value left in memory cannot pass for the file's value. I will not check the fourth material argument, because nothing in these lines names the array it lands in.

The header comment speaks of "the save-and-reload step" in the singular. With a second one it becomes false, so I will make it plural.

In the mass test, the comment after error_61 infers that the refused add added nothing, since the next add is toasted as mass 1. The toast could read 1 even if the count had briefly gone up and been reset some other way, so I will assert numMasses is 0 directly and reword the comment. After the error_63 modify of mass 2, I will check that numMasses is still 1 and massNode[1] is still 4. Likewise, the refused delete of mass 3 should leave numMasses at 2 after the reload, and the successful delete of mass 1 should bring it to 1. Today that last step only checks that the node-3 mass moved down.

The refusals are only exercised when some masses exist. A fresh square model has none, as the first successful add toasted as mass 1 shows. I will add a test that deletes mass 1 and modifies mass 1 on that model. It expects error_62 and error_63, as the existing refusals of a mass number past the count do, and a count still at 0. I pass the modify two arguments ("1", "1"), as the existing refused modify receives two ("2", "1"), so the dialog sequence is the one already known to reach the error. A count-based check written as a less-than-or-equal instead of less-than would let mass 1 through on an empty model, and that is exactly the off-by-one this test pins.

The weight test adds one mass of 2 to plates that weigh 1 and expects "Total weight: 3.000 lbf". It never shows that deleting a mass removes its weight, or that a modified magnitude replaces the old one rather than adding to it. The new weight test applies the same load and adds masses of 2 at node 2 and 5 at node 3. It then deletes mass 1, so the node-3 mass slides into slot 1, as the mass test shows. Finally it modifies mass 1 to node 3 with magnitude 4. Under correct bookkeeping the plates' 1 plus 4 gives "Total weight: 5.000 lbf". A sum that still counted the deleted 2 would give 7. One that kept the old 5 would give 6. One that summed every slot up to an old count would give something else again. So the single expected string separates all of these.

I considered folding the new checks into the existing tests instead of adding tests. But each existing test already walks a long sequence, and the static arrays make a failure deep in a chain hard to place. Separate tests for persistence, empty-model refusals and weight bookkeeping each start from LoadTest.square(), so a failure names its cause.

No existing assertion is loosened or removed, and every new call goes through helpers, resources and static fields the file already uses: edit, solve, dialogText, toast, the R.id dialog and save ids, the error strings 52, 61, 62 and 63, and loadModel("square.fem").

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the material and mass dialogs of a SurfaceXYGrid activity through
  * the shared edit, type, ok, toast and dialogText helpers, then read the outcome from
  * SurfaceXYGrid's static model arrays. Those arrays and counts are static, so each test builds a
- * fresh model with LoadTest.square(). The save-and-reload step zeroes the counts itself to prove
- * the data came back from the file.
+ * fresh model with LoadTest.square(). The save-and-reload steps zero the counts themselves to
+ * prove the data came back from the file.
  */
 package com.lannoria.flux_2d;
 
@@ -23,11 +23,16 @@
         edit(grid, R.id.matl_add, "Copper", "385", "8960", "385");
         // The toast names material 2, so the starting model already holds one material.
         assertEquals(grid.getString(R.string.toast_material_addded, 2), toast());
+        assertEquals(2, SurfaceXYGrid.numMatls);
+        assertEquals("Copper", SurfaceXYGrid.matlName[2]);
+        assertEquals(385f, SurfaceXYGrid.matlK[2], 0);
+        assertEquals(8960f, SurfaceXYGrid.matlRho[2], 0);
         edit(grid, R.id.matl_delete, "1");
         // Material 1 is still used by the plates, so the delete is refused with error_52 and the
         // count stays 2.
         assertTrue(dialogText().contains(grid.getString(R.string.error_52)));
         assertEquals(2, SurfaceXYGrid.numMatls);
+        assertEquals("Unit", SurfaceXYGrid.matlName[1]);
         // Only conductivity is retyped in the modify dialog; the name and density checks below
         // show that untouched fields keep their values.
         edit(grid, R.id.matl_modify, "2");
@@ -51,11 +56,33 @@
     }
 
     @Test
+    public void materialsAndPlateAssignmentsAreSaved() {
+        SurfaceXYGrid grid = LoadTest.square();
+        edit(grid, R.id.matl_add, "Copper", "385", "8960", "385");
+        edit(grid, R.id.plate_modify, "1", "1", "2", "4", "2", "1");
+        shadowOf(grid).clickMenuItem(R.id.save);
+        // Zeroing the count and plate 1's material before reloading proves that both materials and
+        // the new assignment are read back from square.fem.
+        SurfaceXYGrid.numMatls = 0;
+        SurfaceXYGrid.plateMatl[1] = 0;
+        grid.loadModel("square.fem");
+        assertEquals(2, SurfaceXYGrid.numMatls);
+        assertEquals("Unit", SurfaceXYGrid.matlName[1]);
+        assertEquals("Copper", SurfaceXYGrid.matlName[2]);
+        assertEquals(385f, SurfaceXYGrid.matlK[2], 0);
+        assertEquals(8960f, SurfaceXYGrid.matlRho[2], 0);
+        assertEquals(2, SurfaceXYGrid.plateMatl[1]);
+        assertEquals(1, SurfaceXYGrid.plateMatl[2]);
+    }
+
+    @Test
     public void massesAreAddedModifiedDeletedAndSaved() {
         SurfaceXYGrid grid = LoadTest.square();
         edit(grid, R.id.mass_add, "5", "2", "3");
-        // The refused input adds nothing, since the next add is toasted as mass 1.
+        // The refused input adds nothing, so the count stays 0 and the next add is toasted as
+        // mass 1.
         assertTrue(dialogText().contains(grid.getString(R.string.error_61)));
+        assertEquals(0, SurfaceXYGrid.numMasses);
         edit(grid, R.id.mass_add, "2", "2", "3");
         assertEquals(grid.getString(R.string.toast_mass_addded, 1), toast());
         edit(grid, R.id.mass_modify, "1", "4", "6");
@@ -68,6 +95,8 @@
         edit(grid, R.id.mass_modify, "2", "1");
         // Only one mass exists, so modifying mass 2 gives error_63.
         assertTrue(dialogText().contains(grid.getString(R.string.error_63)));
+        assertEquals(1, SurfaceXYGrid.numMasses);
+        assertEquals(4, SurfaceXYGrid.massNode[1]);
         edit(grid, R.id.mass_add, "3", "1", "1");
         shadowOf(grid).clickMenuItem(R.id.save);
         // Zeroing the static counts before reloading proves that the two masses and the material
@@ -79,10 +108,22 @@
         assertEquals("Unit", SurfaceXYGrid.matlName[1]);
         edit(grid, R.id.mass_delete, "3");
         assertTrue(dialogText().contains(grid.getString(R.string.error_62)));
+        assertEquals(2, SurfaceXYGrid.numMasses);
         // Deleting mass 1 moves the node-3 mass added above down into slot 1.
         edit(grid, R.id.mass_delete, "1");
         assertEquals(grid.getString(R.string.toast_mass_deleted, 1), toast());
+        assertEquals(1, SurfaceXYGrid.numMasses);
         assertEquals(3, SurfaceXYGrid.massNode[1]);
+    }
+
+    @Test
+    public void massDialogsRefuseWhenNoMassesExist() {
+        SurfaceXYGrid grid = LoadTest.square();
+        edit(grid, R.id.mass_delete, "1");
+        assertTrue(dialogText().contains(grid.getString(R.string.error_62)));
+        edit(grid, R.id.mass_modify, "1", "1");
+        assertTrue(dialogText().contains(grid.getString(R.string.error_63)));
+        assertEquals(0, SurfaceXYGrid.numMasses);
     }
 
     /** The plates weigh Rho * area * thickness = 1; a mass of 2 weighs 2 in the model's units. */
@@ -94,4 +135,19 @@
         String out = solve(grid);
         assertTrue(out, out.contains("Total weight: 3.000 lbf"));
     }
+
+    /** Deleting a mass drops it from the weight, and a modified magnitude replaces the old one. */
+    @Test
+    public void totalWeightFollowsDeletedAndModifiedMasses() {
+        SurfaceXYGrid grid = LoadTest.square();
+        edit(grid, R.id.load_add, "1", "1", "0");
+        edit(grid, R.id.mass_add, "2", "2", "1");
+        edit(grid, R.id.mass_add, "3", "5", "1");
+        // Mass 1 goes, so the node-3 mass moves into slot 1 and is then set to 4: the plates' 1
+        // plus 4.
+        edit(grid, R.id.mass_delete, "1");
+        edit(grid, R.id.mass_modify, "1", "3", "4");
+        String out = solve(grid);
+        assertTrue(out, out.contains("Total weight: 5.000 lbf"));
+    }
 }
